When the first page of a user's relations is short, the list stops there even though the server reports that more exist. The next page is only requested when the user scrolls down to the bottom, and a list shorter than the screen cannot scroll at all. The remaining relations can never be reached, and refreshing only brings back the same first page. When a loaded page leaves the list area unfilled and more pages exist, the next pages should load on their own until the area is filled or nothing remains. The same should happen when the list area becomes taller.

Paging in this fragment depends on one trigger. The NestedScrollView's OnScrollChangeListener calls mostrarRelaciones when two things are true: scrolly is at least the last child's measured height minus the viewport height, and scrolly is greater than oldScrollY. Inside that, it also needs !loading && verMas. The first page is requested from onCreateView. After that, the only ways to get more are this listener and swipRefresh, and swipRefresh resets ultimo to "false", so it only ever fetches the first page again.

The second condition is the problem. If the first page's rows are shorter than the scroll view, the content cannot move. scrolly stays at 0 and the listener never sees scrolly > oldScrollY. Suppose the rows add up to 700 px in a 1200 px scroll view. Then 0 >= 700 - 1200 is true, but 0 > 0 is false, so nothing happens even when the response sets verMas to true. Equal heights behave the same way: 0 >= 0 holds, but no movement ever occurs. The server has told us more relations exist, and the user has no way to reach them.

What I want is a fill check that runs after a page's rows are laid out. If the scroll view's last child is no taller than the scroll view itself, nothing is loading, and verMas is true, it calls mostrarRelaciones. The next response runs the same check. The chain continues until the content overflows the viewport, at which point the normal scroll listener takes over. It also ends when the server reports no more pages or a response brings nothing new.

I considered simply asking the server for a larger first page. That would change the request that verUsuarioRelaciones.php receives, and I don't want to touch the protocol. It also wouldn't really solve anything, because a tall tablet or split screen can still outsize any fixed page. I also considered relaxing the listener to fire at scroll offset 0, but the listener only runs when a scroll event happens, and a short list produces none. So the check has to be driven by the response, not by scrolling.

The check has to happen after layout. Right after notifyItemRangeInserted, the RecyclerView has only requested a layout, so the measured heights still describe the old content. I'll post the check to the scroll view's queue so it probably runs after the traversal that the insertion schedules. This matches how the existing listener reads getMeasuredHeight. The posted runnable can run after the fragment is gone, so it returns early if !isAdded() or getView() is null. This mirrors the detach guard already in both Volley callbacks. It also re-checks loading and verMas at run time, because a swipRefresh could start in between, and then loading is true and the check stays out of the way.

To do this I need the scroll view outside onCreateView, so the local NestedScrollView becomes a field. I'll move its lookup above the first mostrarRelaciones call. The response always arrives later on the main thread, so it would work either way, but the order makes it obvious that the field is set before any response can use it. The helper also tolerates a null field. The existing listener keeps using its own v parameter, so its behaviour doesn't change.

In onResponse, I'll call the check right after loading = false and the progress bar is hidden, so !loading holds when the check runs. The check is skipped in three cases. The first is when privada is true: the recycler is GONE and loading pages the user can't see would be pointless. The second is an empty first page, where vacioTexto is shown. The third is any page where itemsRelacion.size() is not greater than prevSize. Both prevSize and privada are already in scope at that point. The last condition protects against a loop: if the server answered with an empty page and vermas true, then without it the short content would trigger another request, which would return the same, and so on. Requiring each automatic step to add at least one row means every step makes the content taller, so the chain has to end.

The error branch, the JSONException catch and onErrorResponse don't call the check. A failed page stops the chain, leaves the toast the user sees today, and a refresh can retry. This keeps a broken connection from turning into a retry loop.

The list area can also grow after a page has loaded, for example when the window is resized. Rows that filled the old height may then leave a gap with no way to scroll. I'll add an OnLayoutChangeListener on the scroll view that runs the same posted check whenever its height (bottom - top) is greater than the old one. On the very first layout the old height is 0, so this fires once. At that point the first request is pending, so loading is true, and verMas is still false anyway, so the check does nothing. Shrinking never triggers it. The runnable also checks that the recycler is VISIBLE, so a private profile can't start loading through this path either.

For the example of 700 px of rows in a 1200 px view with vermas true, today the list sits at 700 px until a refresh, which shows the same page again. With the change, the response adds the rows, loading goes false, and the posted check sees 700 <= 1200. It then requests the next page with the stored ultimo cursor. If that page brings the content to 1400 px, the next check finds 1400 > 1200 and stops, and from then on scrolling drives paging exactly as it does now. If instead the first page already produces 1500 px of content in a 600 px view, the check sees 1500 > 600 and does nothing. Everything then behaves as today, with the listener firing from scrolly 900 on.

Callers don't notice the change. UsuarioActivity and UsuarioFragment only construct the fragment and call swipRefresh, and neither changes signature or meaning. After a refresh, the first page's response runs the same check, so a short refreshed list fills itself too. The request parameters stay session_token, id_usuario, ultimo and the token pair, and ultimo keeps advancing only from the server's answer. Because the loading guard is shared, only one request runs at a time, as before.

Some comments need updating. The header comment says the loading flag guards the listener and swipRefresh, and it now also guards the fill check. The verMas comment says only the scroll listener reads it. The listener's own comment should note that it never fires for content shorter than the viewport, and point to the fill check.

A test should pin down several things. A first page whose rows don't fill the viewport, with vermas true, leads to exactly one further request carrying the returned ultimo, and requests stop once the content overflows. A response with vermas false leads to no further request. A page that adds no rows, even with vermas true, doesn't chain. A private response doesn't load more. An error response doesn't retry. A taller scroll view after load triggers a check, while a shorter one does not.

@@ -3,7 +3,8 @@
  * string named ultimo. When ultimo is "false", mostrarRelaciones starts over with a new list and
  * adapter; otherwise it appends to the current list. Each response stores verMas and the next
  * cursor, then hides the list for a private profile or appends Relacion entries. The loading flag
- * guards both the bottom-of-scroll listener and swipRefresh, so only one request runs at a time.
+ * guards the bottom-of-scroll listener, swipRefresh and the check that loads the next page when a
+ * page leaves the scroll view unfilled, so only one request runs at a time.
  */
 package app.condi.app.condi;
 
@@ -72,9 +73,15 @@
      */
     private String ultimo;
     /**
-     * Set from each response; the scroll listener requests more only while it is true.
+     * Set from each response; the scroll listener and the fill check request more only while it
+     * is true.
      */
     private boolean verMas;
+    /**
+     * Scroll container of the list; kept so a loaded page can check whether the content already
+     * fills it.
+     */
+    private NestedScrollView nestedScrollView;
 
 
 
@@ -115,22 +122,37 @@
         loading = false;
         verMas = false;
 
+        // Looked up before the first load so every response can check how much of it is filled.
+        nestedScrollView = view.findViewById(R.id.usuario_nestedScrollView);
+
         mostrarRelaciones();
 
-        NestedScrollView nestedScrollView = view.findViewById(R.id.usuario_nestedScrollView);
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrolly, int oldScrollX, int oldScrollY) {
                 if(v.getChildAt(v.getChildCount() - 1) != null) {
                     // Fires when the scroll offset reaches the last child's height minus the
                     // viewport height while moving down; for example, 1500 px of content in a 600
-                    // px view fires from scrolly 900 on.
+                    // px view fires from scrolly 900 on. Content no taller than the view never
+                    // moves, so this never fires for it; the fill check after each page covers
+                    // that case.
                     if ((scrolly >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight())) && scrolly > oldScrollY) {
 
                         if (!loading && verMas) {
                             mostrarRelaciones();
                         }
                     }
+                }
+            }
+        });
+
+        // A taller scroll view, for example after a window resize, can leave the loaded rows short
+        // of its bottom again, so the fill check runs whenever its height grows.
+        nestedScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if((bottom - top) > (oldBottom - oldTop)){
+                    completarPantalla();
                 }
             }
         });
@@ -153,6 +175,43 @@
 
 
 
+
+    /**
+     * Requests the next page once the list has been laid out if the loaded relations do not fill
+     * the scroll view, since the scroll listener only reacts to movement and a short list cannot
+     * be scrolled.
+     */
+    private void completarPantalla(){
+        if(nestedScrollView == null){
+            return;
+        }
+        // Posted so the check runs after the layout pass that the inserted rows request.
+        nestedScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Same detach guard as in the request callbacks.
+                if(!isAdded() || getView() == null){
+                    return;
+                }
+                // A private profile hides the list, so nothing is loaded for it.
+                if(!loading && verMas && recycler.getVisibility() == View.VISIBLE && faltaContenido()){
+                    mostrarRelaciones();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the scroll view's last child is no taller than the scroll view itself, so there is
+     * nothing to scroll and the bottom-of-scroll listener cannot fire.
+     */
+    private boolean faltaContenido(){
+        View hijo = nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1);
+        if(hijo == null){
+            return false;
+        }
+        return hijo.getMeasuredHeight() <= nestedScrollView.getMeasuredHeight();
+    }
 
     private void mostrarRelaciones(){
 
@@ -248,6 +307,13 @@
                         loading = false;
                         progressBar.setVisibility(View.GONE);
 
+                        // A page that added rows may still leave the list shorter than the scroll
+                        // view, where no scroll can reach the bottom. Pages that add nothing do
+                        // not chain, so an empty page with vermas true cannot loop.
+                        if(!privada && itemsRelacion.size() > prevSize){
+                            completarPantalla();
+                        }
+
 
 
                     }
